The save trip button showcase stacks five buttons, each starting in a different state. Once a button has animated away from its starting state, the showcase offers no way to see that state or its transition again short of leaving the screen and coming back. That makes it awkward to review the animations, which are easy to miss the first time.

Add a tappable "Replay" control below the buttons that returns all five to their starting states and runs their animations again, as often as wanted. It must be readable in light and dark themes. The buttons keep their order and spacing.

The showcase exists so that someone can look at the save trip button in every TravelSuggestionsState. Today saveTripButtonsContent is a single Column with the five buttons in it, and saveTripButtonLambda does nothing but call that function. Each button gets a starting state and empty click handlers, so whatever happens after the first frame is up to the button itself. Judging by the name SaveTripButtonWithAnimation, it probably keeps its current state in remember and moves on from the starting state by itself.

The cause of the awkwardness is that nothing in this composable ever changes. It holds no state, so it has no means of asking the buttons to begin again. Recomposing it would not help either, because a button called again at the same position keeps what it has remembered. The only way back to the starting states is for the whole content to leave the composition and enter it again, which for a viewer means leaving the screen.

I want the restart to happen inside the showcase, and key is the natural tool for that. If the five buttons are composed under key(replayCount), a different replayCount gives them a new identity. Compose then disposes the old group, including remembered values and running effects, and composes a fresh one. The alternative is to feed each button a changing state from here, but the parameter is a starting state, and a button that remembers it would probably ignore a later value. Resetting through a new parameter on the button would change a production component for the sake of a showcase. key needs nothing from the button beyond keeping its state in the composition, which I should still confirm in its source.

For the structure, I keep the existing Column of buttons as it is and let it become the body of a new private function, saveTripButtons. The name saveTripButtonsContent stays on the function that the lambda calls, and that function now owns the counter, the keyed buttons and the control. This avoids re-indenting every button just to wrap it in key. The outer Column uses fillMaxWidth and centred alignment like the inner one, so the buttons keep their horizontal position and the control lines up under them.

Take one tap as an example. On first display replayCount is 0 and the buttons are composed under key 0, just as they start today. Suppose one of them has since left its starting state. Under the present code there is nothing to tap for a restart, and that button stays wherever its animation took it. Under the new code a tap on "Replay" makes replayCount 1, the group under key 0 is discarded, and all five buttons are composed again from their starting states. A second tap makes it 2 and does the same.

A tap in the middle of an animation needs no special handling. Effects that belong to the discarded group are cancelled with it, so an old delay cannot fire into the new buttons, provided the button launches its delay from an effect in the composition. The counter sits outside the key block, so the restart does not reset the counter itself. Plain remember is enough for it: if the activity is recreated, the count goes back to 0, and a showcase has nothing there worth saving.

The control is a BasicText from the foundation library, which this code already depends on, so I do not have to assume a particular Material version. BasicText draws black text unless told otherwise, and that would vanish on a dark screen. I therefore give the control a light grey background of its own, which keeps the label legible in either theme. Role.Button makes accessibility services announce it as a button, and the padding makes it comfortable to hit. The label is a literal because this is a review aid rather than text for travellers.

The gap above the control uses R.dimen.button_spacing, the same dimension as the gaps between the buttons. The comment saying that all four gaps read that resource has to mention this extra one, and the file header and the KDoc have to describe the control. The showcase also becomes taller by that gap plus the control. Whether its host scrolls on short screens has to be checked, and any screenshot taken of this content will need refreshing.

A Compose UI test should render saveTripButtonLambda, advance the test clock until a button has left its starting state, click the node with the text "Replay", and assert that the starting state is displayed again. Repeating the click after another advance shows that the control works more than once. A further assertion that five buttons are present before and after the click guards against the keyed group being duplicated or lost.

@@ -1,22 +1,36 @@
 /*
  * Stacks five save trip buttons, each starting in a different TravelSuggestionsState, with empty
- * click handlers so taps do nothing. The public lambda calls the private composable, which centres
- * the buttons with a resource-sized gap between them.
+ * click handlers so tapping them does nothing. The public lambda calls a private composable, which
+ * centres the buttons with a resource-sized gap between them and puts a replay control below; a tap
+ * on that control returns all five buttons to their starting states.
  */
 package no.calvadex.app.feature.travel.suggestions.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 
 /**
- * Shows the save trip button once for each of its states, stacked in a column.
+ * Shows the save trip button once for each of its states, stacked in a column above a control that
+ * starts all of them again.
  */
 internal object SaveTripButtonComposables {
     val saveTripButtonLambda: @Composable () -> Unit = {
@@ -25,6 +39,39 @@
 
     @Composable
     private fun saveTripButtonsContent() {
+        var replayCount by remember { mutableStateOf(0) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A new key makes Compose drop everything the buttons remember and compose them afresh,
+            // so each one begins again from its starting state.
+            key(replayCount) {
+                saveTripButtons()
+            }
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.button_spacing)))
+
+            replayControl(onClick = { replayCount++ })
+        }
+    }
+
+    @Composable
+    private fun replayControl(onClick: () -> Unit) {
+        // BasicText draws black by default, so the control brings its own light background to stay
+        // readable in a dark theme.
+        BasicText(
+            text = "Replay",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .background(Color.LightGray)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+
+    @Composable
+    private fun saveTripButtons() {
         // Full width with centred alignment puts every button on the same vertical axis, whatever
         // its width.
         Column(
@@ -39,7 +86,8 @@
                 onDeleteClick = { },
             )
 
-            // All four gaps read this one dimension resource, so changing it respaces them evenly.
+            // All four gaps, and the one above the replay control, read this one dimension resource,
+            // so changing it respaces them evenly.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.button_spacing)))
 
             SaveTripButtonWithAnimation(
